Once an invoice list load has started, nothing can call it off. If the screen goes away before the server replies, the callback is still told about a result or a failure that nobody wants. Give owners of the loader a way to cancel the loads still pending, so those no longer report anything. Loads started afterwards must report normally, and callers that never cancel should notice no difference.

Today loadInvoices passes the type and a fresh ApiResponseHandler to fetchInvoiceList, and from then on the outcome always finds its way back. onSuccess goes straight to parsing the JSON, and onFailure runs the base handling and then calls onLoadFailed. The presenter creates the loader with itself as the callback and keeps it in a field, so a late reply lands in a presenter whose screen may already be closed. It probably then touches a view that is gone, though that still has to be checked on its side.

The simplest idea would be a boolean that cancelling sets to true. That fails as soon as the loader is used again: either the flag stays set and later loads are silenced too, or the next load resets it and revives the one that was cancelled. Clearing the callback reference has the same flaw, since one loader serves many loads. I prefer a counter that goes up on each cancel. Every load remembers the value it started with, and a mismatch when the reply arrives means it was cancelled in between. Aborting the HTTP request itself would save some traffic, but I would have to rely on InvoiceApi offering a handle for that, which I have not confirmed, so I only stop the reporting.

Take a load of type "1", a cancel, and then the reply "[]". At present there is no cancel to call, and the reply is parsed and passed on as an empty list. With the counter, the load starts at 0, the cancel moves the count to 1, and onSuccess returns before parsing. If a load of type "2" follows that cancel, it starts at 1, still finds 1 when its reply comes, and reports as usual. Two loads with no cancel between them both start from the same value and both report, exactly as now; I am deliberately not making a newer load displace an older one.

On failure I keep super.onFailure running even for a cancelled load. The base class probably does clean-up there, such as closing a progress indicator, and skipping that could leave something hanging. Only onLoadFailed is held back. The starting value has to be read before the request goes out, so that even a very quick reply compares against the right number. The counter is a plain int, which is fine as long as cancelling and the handler methods share a thread; that is probably the main thread here. The class comment says a failure always ends in onLoadFailed, so it needs a sentence about cancelled loads.

Tests should pin down that a success and a failure arriving after a cancel both leave the callback untouched, that the base failure handling still runs, that a load started after a cancel reports, and that cancelling with nothing pending does no harm. A list already handed to the callback before the cancel is out of reach, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Fetches the invoice list of one type through InvoiceApi and reports back to an
  * InvoiceResultCallback. A successful JSON reply is parsed into a list of OpenInvoiceBean and
  * wrapped in an Observable that the callback subscribes to. A failure runs the handler's base
- * failure handling and then onLoadFailed.
+ * failure handling and then onLoadFailed. A load cancelled through cancelPendingLoads reports
+ * nothing to the callback, although the base failure handling still runs for it.
  */
 package com.ixroro.electronicinvoice.openinvoice;
 
@@ -31,16 +32,35 @@
 
     private InvoiceApi invoiceApi = new InvoiceApi();
 
+    // Goes up with every cancelPendingLoads(). A load that started with another value has been
+    // cancelled since and must not reach the callback.
+    private int cancelCount = 0;
+
     OpenInvoiceLoader(Context context, OpenInvoiceContract.InvoiceResultCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
 
+    /**
+     * Cancels the reporting of every load that has not been answered yet. The requests themselves
+     * keep running, but the callback hears neither of their success nor of their failure.
+     * Lists already handed to the callback are not affected, and loads started after this call
+     * report as usual.
+     */
+    public void cancelPendingLoads() {
+        cancelCount++;
+    }
+
     public void loadInvoices(String type) {
+        // Read before the request goes out, so that any later cancel is noticed.
+        final int cancelCountAtStart = cancelCount;
         invoiceApi.fetchInvoiceList(type, new ApiResponseHandler(context, true, false) {
             @Override
             public void onSuccess(String json) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 final ArrayList<OpenInvoiceBean> choices = JsonUtil.fromJson(json, new TypeToken<ArrayList<OpenInvoiceBean>>() {
                 });
                 // The list is parsed once, before wrapping. Each subscription gets that same list
@@ -58,6 +78,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A cancelled load still gets the base handling above, only the callback is spared.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // Called after super, so the base handling runs first. The callback receives no
                 // error details.
                 callback.onLoadFailed();
